When the rate list finishes loading after the user has already typed in the search box, the screen shows every rate, even though the box still holds a query. The rows and the query disagree until the next keystroke, so the user can easily tap the wrong entry. Rates that arrive late should respect whatever is in the search box. With an empty box, the full list should still appear.

The rows on screen come from filteredList, and two code paths fill it. In afterTextChanged, the list is rebuilt from rateList with a case-insensitive match on content. In the load callback, rateList receives the new data and filteredList then receives all of rateList, without any look at db.searchInput. The second path therefore assumes that the search box is empty when the rates arrive. Nothing in these lines guarantees that, because the field accepts text whether or not the rates are there.

Suppose the user types "eur" before the callback runs, and the callback then delivers "USD_$" and "EUR_€". At the keystroke rateList is still empty, so filteredList ends up empty too. When the data arrives, the present code adds both entries, and the user sees USD under a query of "eur". No further text event follows, so the mismatch lasts until the text changes again. With the new code the callback filters by "eur" and only "EUR_€" appears. If the box is empty, the query is the empty string, which every content contains, so both entries appear in their loaded order as they do today.

The match rule should exist only once, so I move it into a small private function, refillFilteredList, which takes the query, clears filteredList and refills it from rateList. The watcher passes its Editable, and the load callback passes the current text of the field, with an empty string if that text is null. I could instead disable the input until the rates arrive, but that would take away typing that works today merely to hide an ordering problem. Copying the filter expression into the callback would also work, but the two copies could drift apart later.

Both callers keep their own adapter.notifyDataSetChanged() call, so the function only changes the list and the adapter is still notified after the list is complete. The function clears filteredList itself, so calling it repeatedly cannot duplicate rows. Filtering keeps the same AppRateModel objects, so a later change to checked through rateList still shows in the filtered rows. One consequence is that the checked rate may be hidden right after loading if it does not match the query. That is already what happens when the user searches after the load, so I consider it correct.

A test should hold back the rate callback, enter "eur", deliver the two rates and expect a single row, then clear the box and expect both. A second case should deliver the rates with an empty box and expect the full list in order. A query that matches nothing should leave no rows after the load. AssetsSymbolSelector and PersonalCommonSettingFragment open this screen through a plain Intent, and that way of starting it does not change.

@@ -64,12 +64,7 @@
             override fun afterTextChanged(s: Editable?) {
                 ViewStyles.updateTextDirection(db.searchInput)
                 s?.let {
-                    filteredList.clear()
-                    // Case-insensitive substring match on content; an empty query matches every
-                    // rate because any string contains the empty string.
-                    filteredList.addAll(rateList.filter {
-                        it.content.orEmpty().contains(s, true)
-                    })
+                    refillFilteredList(it)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -156,12 +151,26 @@
                 }
 
                 rateList.addAll(data)
-                // Both lists hold the same objects, so later changes to checked on rateList show
-                // in the filtered rows.
-                filteredList.addAll(rateList)
+                // The user may have typed before the rates arrived, so the current query applies
+                // to the loaded rates as well.
+                refillFilteredList(db.searchInput.text ?: "")
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rebuilds filteredList from the rates in rateList that match the query. Both lists hold the
+     * same objects, so later changes to checked on rateList show in the filtered rows. The caller
+     * notifies the adapter afterwards.
+     */
+    private fun refillFilteredList(query: CharSequence) {
+        filteredList.clear()
+        // Case-insensitive substring match on content; an empty query matches every
+        // rate because any string contains the empty string.
+        filteredList.addAll(rateList.filter { rate ->
+            rate.content.orEmpty().contains(query, true)
+        })
     }
 
 
